The dropdown on a saved place card does not open at the more icon that triggers it. It appears at the start side of the card, a fixed distance below the top, although the comments promise the bottom end. Please make it open directly at the more icon, whatever the height of the card, so that it is clear which control and which place it belongs to.

The menu is meant only for places with an address. A place with a blank address has no more icon, so it should show no dropdown either, even if the caller's open flag is true.

The card draws the more icon and the dropdown in two separate places. The icon sits in the row, inside a check that the address is not blank. The `DropdownMenu` sits after the row, in a `Box` of its own that carries `Modifier.wrapContentSize(Alignment.BottomEnd)`. Nothing in the layout connects the two. They share only `expandedState`, so the icon can open the menu but has no influence on where the menu appears.

The comment above that second `Box` says that `wrapContentSize` puts the anchor at the bottom-right corner of the padded card. That is not what the modifier does here. `wrapContentSize` aligns its content inside the space that the incoming minimum constraints force it to take. The outer `Box` passes no minimum size to its children by default, and a `DropdownMenu` draws its content in a popup, so it takes no space in the normal layout. The inner `Box` therefore measures zero by zero, and the outer `Box` places it at its default alignment, which is the top start corner. `Alignment.BottomEnd` has no spare space to work with.

The `DpOffset(0.dp, 56.dp)` then moves the menu down from that top start corner. This looks roughly right vertically when the content is about 56dp tall, but the number has no link to the real height. With a larger font scale the text grows, the menu still starts 56dp below the top, and it can cover part of the card. Horizontally, the menu is at the opposite side from the icon that was tapped.

The most direct cure is to make the icon the anchor. `DropdownMenu` positions itself relative to its parent layout, so I put the icon and the menu together in one plain `Box` within the row. That `Box` has no size modifier, and the popup takes no layout space, so the `Box` is exactly as large as the 16dp icon. The vertical offset can then shrink to `spacing.small`, which is only a gap between icon and menu and no longer an estimate of the card's height.

A smaller repair would be to replace `wrapContentSize` with `Modifier.align(Alignment.BottomEnd)` on the existing `Box`. That would move the zero-sized anchor to the corner that the comment describes, and the 56dp offset would have to go as well. However, the menu would still be tied to a corner of the card rather than to the icon. It would also remain outside the address check, so the two pieces could still disagree about whether a menu exists.

That disagreement is the second reason to join them. The current comment says that the menu is only offered for places with an address, yet the check covers just the icon. The dropdown reads `expandedState.value` regardless of the address. Because the caller owns the flag, it can probably be true while the address is blank, for example when an address is cleared while the menu is open. With both elements under one `if (place.address.isNotBlank())`, the comment becomes true for the menu as well. The `takeIf` and `let` chain can go too, since its lambda never uses the address it receives.

As an example, suppose the window is 360dp wide, the padded content runs from 16dp to 344dp, the icon is at its end, and the menu measures 160dp. Today the anchor is at 16dp, so the menu covers 16dp to 176dp and starts 56dp below the top of the content. With the new layout the anchor runs from 328dp to 344dp. A menu that starts at 328dp would need to reach 488dp, which does not fit, so `DropdownMenu` aligns its end with the end of the icon and covers 184dp to 344dp. If there is room below, it starts `spacing.small` under the icon. As a second example, take an address of three spaces and a flag that is true. Today the fallback string appears, the icon is absent and the menu still opens. With the new layout neither the icon nor the menu is composed.

I do not clear the flag when the address is blank. The caller owns `expandedState`, and resetting it while the card is being drawn would break the rule that only the click and dismiss handlers change it. The consequence is that a flag left at true opens the menu again if the address returns while the card still uses the same state. That seems acceptable to me, because the card simply follows the value it is given.

The click behaviour does not need to change. The icon keeps `clickableMenu(onSelect, place, expandedState)`, the dismiss handler is still a remembered `ResetFlagAction`, and `DropdownMenuContent` receives the same arguments, so the function's signature can stay as it is. The shape and container colour of the menu also stay. The `wrapContentSize` import loses its only use and should go, and both the header comment and the comment on `spacing` need to describe the new anchor. The outer `Box` then holds only the row. I leave it in place, because folding its padding into the row would re-indent the entire card for no visible gain.

A Compose UI test should open the menu on a card with an address and check that the menu's end edge lines up with the icon's end edge in a narrow window. The same check with a larger font scale would guard against a fixed height creeping back in. Another test should pass a blank address with a flag that is already true and assert that no menu items exist. A third should tap the icon and verify that `onSelect` receives the place and that the flag becomes true. The icon has a null `contentDescription`, so these tests have to find it through its click action.

@@ -1,6 +1,7 @@
 /*
- * Draws one saved place as a row of type icon, display name and address, plus a dropdown anchored
- * at the card's bottom end. The caller owns the open/closed flag, expandedState: MenuOpenAction on
+ * Draws one saved place as a row of type icon, display name and address. A place with an address
+ * also gets a more icon with a dropdown anchored to that icon; a place with a blank address gets
+ * neither. The caller owns the open/closed flag, expandedState: MenuOpenAction on
  * the more icon sets it, while ResetFlagAction on dismissal and the two menu items' actions clear
  * it. The onSelect, onEdit and onDelete callbacks run only from these click handlers; drawing the
  * card calls none of them.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -40,8 +40,8 @@
 
 @Composable
 internal fun ColumnScope.PlaceCardContent(place: JalveNiaUI, onSelect: (JalveNiaUI) -> Unit, expandedState: MutableState<Boolean>, onEdit: (JalveNiaUI) -> Unit, onDelete: (JalveNiaUI) -> Unit) {
-    // spacing pads the card and spaces the row and text column, while colors tints the title, more
-    // icon and menu container.
+    // spacing pads the card, spaces the row and text column and sets the gap between the more icon
+    // and its menu, while colors tints the title, more icon and menu container.
     val spacing = LocalAppSpacing.current
     val colors = LocalAppColors.current
     Box(modifier = Modifier.fillMaxWidth().padding(spacing.medium)) {
@@ -64,31 +64,32 @@
                 // A blank address falls back to a fixed string resource
                 BodyText(text = place.address.takeIf { it.isNotBlank() } ?: stringResource(2131951763), maxLines = 1)
             }
-            // The menu is only offered for places with an address
-            place.address.takeIf { it.isNotBlank() }?.let {
-                // A tap calls onSelect before opening the menu, so the caller learns which place
-                // the menu belongs to.
-                Icon(
-                    modifier = Modifier.size(16.dp).clickableMenu(onSelect, place, expandedState),
-                    painter = LocalAppIconography.current.more.painter(),
-                    contentDescription = null,
-                    tint = colors.materialColors.primary,
-                )
-            }
-        }
-        // wrapContentSize(BottomEnd) places the menu anchor at the padded card's bottom-right
-        // corner; the 56dp offset then moves the menu down from there.
-        Box(modifier = Modifier.wrapContentSize(Alignment.BottomEnd)) {
-            DropdownMenu(
-                expanded = expandedState.value,
-                onDismissRequest = remember(expandedState) { ResetFlagAction(expandedState) },
-                offset = DpOffset(0.dp, 56.dp),
-                shape = AppShapes.medium,
-                containerColor = colors.materialColors.surface,
-            ) {
-                // onEdit and onDelete are reached only through these menu items, never from the
-                // row itself.
-                DropdownMenuContent(onEdit, place, expandedState, onDelete)
+            // The menu is only offered for places with an address. The more icon and the dropdown
+            // share this check, so the dropdown never shows without its icon.
+            if (place.address.isNotBlank()) {
+                // DropdownMenu positions itself against its parent layout, so this Box, which is
+                // exactly as large as the more icon, serves as the menu's anchor.
+                Box {
+                    // A tap calls onSelect before opening the menu, so the caller learns which
+                    // place the menu belongs to.
+                    Icon(
+                        modifier = Modifier.size(16.dp).clickableMenu(onSelect, place, expandedState),
+                        painter = LocalAppIconography.current.more.painter(),
+                        contentDescription = null,
+                        tint = colors.materialColors.primary,
+                    )
+                    DropdownMenu(
+                        expanded = expandedState.value,
+                        onDismissRequest = remember(expandedState) { ResetFlagAction(expandedState) },
+                        offset = DpOffset(0.dp, spacing.small),
+                        shape = AppShapes.medium,
+                        containerColor = colors.materialColors.surface,
+                    ) {
+                        // onEdit and onDelete are reached only through these menu items, never
+                        // from the row itself.
+                        DropdownMenuContent(onEdit, place, expandedState, onDelete)
+                    }
+                }
             }
         }
     }
